LocalCache leaves per-thread state behind and hands out views that go stale. On a fresh thread, any read such as get, containsKey, size or isEmpty creates and binds an empty map that nothing ever releases. clear builds a map just to empty it and then leaves a null entry in the ThreadLocal. A keySet, entrySet or values view taken before clear keeps pointing at the discarded map, so it misses everything put afterwards. Reads should leave no trace, clear should release the thread's entry fully, and views should keep tracking the thread's current entries.

The cache keeps one HashMap per thread in the `_datas` ThreadLocal, and every Map method goes through `getDatas()`. That accessor creates and binds a new HashMap whenever the ThreadLocal holds nothing. Reads and writes are treated alike. So `get`, `containsKey`, `containsValue`, `isEmpty`, `size`, `hashCode`, `equals`, `remove` and `invalidate` each allocate a map and bind it to the thread the first time they run there, even though none of them stores anything.

This matters on pooled threads. The class comment already says `close` does nothing, so entries outlive a task unless `clear` is called. A thread that only ever asks whether a key is present ends up holding an empty HashMap for as long as it lives, and only `clear` in the class ever unbinds it. The same happens again after every `clear`. The next read on that thread binds a fresh map, and it stays.

`clear` has two flaws of its own. It calls `getDatas()` first, so on a thread with no map it creates one only to empty it straight away. It then calls `_datas.set(null)`. That does not remove the thread's ThreadLocal entry. It stores a null value under it, so the entry stays in the thread's internal table. `ThreadLocal.remove()` is the call that actually drops it.

The views are the part that gives wrong answers rather than just wasting memory. `entrySet`, `keySet` and `values` return the views of whichever map is bound at the moment of the call. Suppose a caller takes `keySet()`, then calls `put("a", 1)`, then `clear()`, then `put("b", 2)`. Today the view is tied to the first map. `clear` emptied that map and unbound it, and "b" went into a second map. So the view reports an empty set while the cache reports size 1 and `get("b")` returns 2. A view that disagrees with the object it came from is a bug, not a documented quirk.

For the reads, I want a second accessor that looks up the bound map without creating one. When nothing is bound, it should give back `Collections.emptyMap()`. An empty immutable map answers every read the same way an empty HashMap does. `get` and `remove` give null, `containsKey` and `containsValue` give false, `size` is 0, `isEmpty` is true, `hashCode` is 0, and `equals` is true exactly for another empty map. So callers see the same results as today, and no allocation or binding happens. `remove` and `invalidate` belong on this path too. Removing from a thread that has no map cannot change anything, and the empty map's `remove` returns null without throwing.

Writes still need `getDatas()`. `put` and `putAll` must create the map, and so must the two long `put` overloads, which simply call `put`. I leave those alone and rewrite the `getDatas` javadoc, because its claim that reads on a fresh thread see an empty map rather than null now describes the new accessor. For the same reason, the class comment's "created on first access" becomes "created on the first write".

`clear` then reads the ThreadLocal directly. It empties the map only if one exists and always calls `_datas.remove()`. Emptying before unbinding still matters. Code that holds on to the old HashMap through an iterator should see it empty rather than full of stale values, and emptying keeps that true.

For the views, the code itself suggests two fixes. One is to stop unbinding in `clear`, so old views stay attached to a map that is still in use. That undoes the very release `clear` is meant to provide and would make the leak worse. The other is to create the map eagerly in the view methods, as today. That still leaves the staleness after `clear`. I prefer to make the views route every call to the calling thread's map at that moment. Each view is a small `AbstractSet` or `AbstractCollection` whose `iterator` and `size` go through the non-creating accessor. That is how every other method of this class already behaves, so the views finally follow the class's own rule. It also means asking for a view no longer binds a map.

`AbstractSet` and `AbstractCollection` make `contains` and `remove` linear scans by default. I override them to keep the hashed behaviour. The key view uses `containsKey` and delegates `remove` to the live map's key set. The entry view delegates `contains` and `remove` to the live map's entry set. The values view uses `containsValue`. `clear` on a view empties the current thread's map, as a HashMap view does, but leaves it bound. Unbinding from inside a view would be surprising. Iterator removal still works, because the iterator comes from the real HashMap. When no map is bound, the empty map's iterator never yields an element, so its `remove` can never be reached. On the empty map, `remove` and `clear` are no-ops that do not throw.

There is one change a caller can notice, and it has to be stated. Today a view handed to another thread keeps showing the first thread's entries. With routing, a view used on another thread shows that thread's entries. The javadoc on `entrySet` says the opposite today, so I rewrite it. I consider this the right outcome. The class exists so that a value put on one thread is invisible on another, and the old view behaviour was the one leak in that rule. A second difference is that each call returns a new view object rather than the map's cached view. Nothing in this class compares views by identity, and Set and Collection equality still work through `AbstractSet`.

Several edge cases need checking. `hashCode` and `equals` on an unbound thread match an empty HashMap exactly, as noted above. `putAll` with an empty argument still binds a map, because it goes through `getDatas()`. That is harmless, and it keeps writes on a single path. Since `LocalCache` gets created in `LocalCacheFactory` only through the no-argument constructor, construction is untouched. The generics stay at the file's level: anonymous classes, no `@Override`, and `Collections.emptyMap()` inferred from the return type.

Two examples show the difference. On a fresh pooled thread, `containsKey("x")` today returns false and leaves an empty HashMap bound. Afterwards it returns false and `_datas.get()` is still null. In the sequence `keySet()`, `put("a", 1)`, `clear()`, `put("b", 2)`, the view today has size 0 and does not contain "b". Afterwards it has size 1, contains "b", and its iterator yields exactly "b".

Tests should pin down four things. Reads on a thread that has never written leave `_datas` unset. This can be checked indirectly: the read on the unbound thread gives empty results, a later `put` on that thread works, and `clear` on an unbound thread does not throw. A view taken before `clear` reflects entries put after it. Removing through `keySet().remove` and through an iterator changes `size()`. And a view iterated on a second thread shows only that thread's entries.

@@ -1,13 +1,17 @@
 /*
  * One shared instance in which each thread sees its own HashMap, held in a ThreadLocal and created
- * on first access. Every Map method delegates to the current thread's map, so a value put on one
+ * on the first write. Every Map method works on the current thread's map, so a value put on one
  * thread is invisible on another. clear empties the map and unbinds it from the thread. close does
  * nothing, so on pooled threads entries outlive a task unless clear is called.
  */
 package cn.valbetor.ltts.base.cache;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,8 +20,8 @@
 	private ThreadLocal<Map<Object, Object>> _datas = new ThreadLocal<Map<Object, Object>>();
 
 	/**
-	 * Creates and binds the map lazily, so reads on a fresh thread see an empty map rather than
-	 * null.
+	 * Creates and binds the map lazily. Only writes go through here, so a thread gets a map once
+	 * it stores something.
 	 */
 	private Map<Object, Object> getDatas() {
 		Map<Object, Object> datas = _datas.get();
@@ -29,48 +33,104 @@
 	}
 
 	/**
-	 * getDatas may create a map only for it to be cleared. Unsetting the ThreadLocal then releases
-	 * the thread's map, and the next access starts a new one.
+	 * Returns the current thread's map without creating one. A thread that has no map sees an
+	 * empty one, and the read leaves nothing bound in the ThreadLocal.
+	 */
+	private Map<Object, Object> peekDatas() {
+		Map<Object, Object> datas = _datas.get();
+		if (datas == null) {
+			return Collections.emptyMap();
+		}
+		return datas;
+	}
+
+	/**
+	 * Empties the current thread's map, if it has one, and removes the ThreadLocal entry so the
+	 * thread keeps no reference to it. The next write starts a new map.
 	 */
 	public void clear() {
-		getDatas().clear();
-		_datas.set(null);
+		Map<Object, Object> datas = _datas.get();
+		if (datas != null) {
+			datas.clear();
+		}
+		_datas.remove();
 	}
 
 	public boolean containsKey(Object key) {
-		return getDatas().containsKey(key);
+		return peekDatas().containsKey(key);
 	}
 
 	public boolean containsValue(Object value) {
-		return getDatas().containsValue(value);
-	}
-
-	/**
-	 * The returned views are backed by the calling thread's map. A view handed to another thread
-	 * still reflects the first thread's entries.
+		return peekDatas().containsValue(value);
+	}
+
+	/**
+	 * The returned views look up the calling thread's map on every use, so they stay valid across
+	 * clear and reflect entries put afterwards. A view used on another thread sees that thread's
+	 * entries, as every other method here does.
 	 */
 	public Set<java.util.Map.Entry<Object, Object>> entrySet() {
-		return getDatas().entrySet();
+		return new AbstractSet<java.util.Map.Entry<Object, Object>>() {
+			public Iterator<java.util.Map.Entry<Object, Object>> iterator() {
+				return peekDatas().entrySet().iterator();
+			}
+
+			public int size() {
+				return peekDatas().size();
+			}
+
+			public boolean contains(Object o) {
+				return peekDatas().entrySet().contains(o);
+			}
+
+			public boolean remove(Object o) {
+				return peekDatas().entrySet().remove(o);
+			}
+
+			public void clear() {
+				peekDatas().clear();
+			}
+		};
 	}
 
 	public boolean equals(Object o) {
-		return getDatas().equals(o);
+		return peekDatas().equals(o);
 	}
 
 	public Object get(Object key) {
-		return getDatas().get(key);
+		return peekDatas().get(key);
 	}
 
 	public int hashCode() {
-		return getDatas().hashCode();
+		return peekDatas().hashCode();
 	}
 
 	public boolean isEmpty() {
-		return getDatas().isEmpty();
+		return peekDatas().isEmpty();
 	}
 
 	public Set<Object> keySet() {
-		return getDatas().keySet();
+		return new AbstractSet<Object>() {
+			public Iterator<Object> iterator() {
+				return peekDatas().keySet().iterator();
+			}
+
+			public int size() {
+				return peekDatas().size();
+			}
+
+			public boolean contains(Object o) {
+				return peekDatas().containsKey(o);
+			}
+
+			public boolean remove(Object o) {
+				return peekDatas().keySet().remove(o);
+			}
+
+			public void clear() {
+				peekDatas().clear();
+			}
+		};
 	}
 
 	public Object put(Object key, Object value) {
@@ -83,15 +143,31 @@
 	}
 
 	public Object remove(Object key) {
-		return getDatas().remove(key);
+		return peekDatas().remove(key);
 	}
 
 	public int size() {
-		return getDatas().size();
+		return peekDatas().size();
 	}
 
 	public Collection<Object> values() {
-		return getDatas().values();
+		return new AbstractCollection<Object>() {
+			public Iterator<Object> iterator() {
+				return peekDatas().values().iterator();
+			}
+
+			public int size() {
+				return peekDatas().size();
+			}
+
+			public boolean contains(Object o) {
+				return peekDatas().containsValue(o);
+			}
+
+			public void clear() {
+				peekDatas().clear();
+			}
+		};
 	}
 
 	public void close() {
@@ -110,7 +186,7 @@
 	 * The same effect as remove on the current thread's map only.
 	 */
 	public void invalidate(Object key) {
-		getDatas().remove(key);
+		peekDatas().remove(key);
 	}
 
 	public void invalidate(Object key, boolean wait) {
